Shake detection cannot be tuned at runtime. The force a shake must reach comes straight from the app-wide threshold. The gap between reported shakes, which also acts as the quiet period after starting, is fixed at two seconds. A screen that wants gentler shakes, firmer shakes or quicker repeat shakes has no way to get them without changing the constants for every user of the detector. Gesture detection should offer a per-instance sensitivity and debounce interval that can be read back and changed while listening. It should reject nonsensical values, and the defaults should behave exactly as today.

Right now the listener's onSensorChanged ends with two hard-wired decisions. A shake is only reported once the current event timestamp has passed mLastShake + SHAKE_DEBOUNCE, a two-second constant in nanoseconds. The reported shake then also needs deltaSquared to exceed Agar.SHAKE_THRESHOLD. Both values are fixed at compile time. The threshold probably lives in Agar so that other code can share it, which makes it the wrong place for a tweak that suits only one screen. Any caller that holds a Gestures object can start and stop it, but cannot shape how eagerly it reacts.

The debounce matters in two ways. It limits how often onShake can fire. Because the first event after reset() seeds mLastShake, it also blocks every shake during the first debounce interval after start(). A game that calls start() when a round begins and wants an immediate shake has to wait two seconds no matter what. A screen that wants a deliberate shake has to accept the shared threshold.

I want the tuning to live on the Gestures instance, next to mRegisteredShake, because that object owns the listener. The inner, non-static listener already reads mRegisteredShake directly, so it can read two more outer fields the same way. There is no need to pass values into reset() or rebuild the listener. The new values then take effect on the very next sensor event, whether they change before start() or while the listener runs.

For sensitivity, I prefer a scale factor applied to Agar.SHAKE_THRESHOLD over an absolute replacement threshold. The factor keeps a single source of truth for what a normal shake is. The caller only says "half as hard" or "twice as hard". It also avoids assuming the numeric type of Agar.SHAKE_THRESHOLD, whose declaration I would still have to check. Multiplying it by a float works whether it is an int, a long, a float or a double, and the comparison with deltaSquared stays valid. With the default factor of 1.0f the product equals the threshold for any realistic value, so default behaviour does not change.

For the debounce, the caller supplies milliseconds, the unit people think in, and I store nanoseconds in mShakeDebounceNanos. That field starts at ShakeEventListener.SHAKE_DEBOUNCE. The outer class already reaches into the listener for SHAKE_REPORT_THRESHOLD the same way, and a compile-time constant of an inner class is legal there. The constant stays as the documented default, and the comparison in onSensorChanged switches from the constant to the field.

Validation keeps later arithmetic safe. A scale of zero or below would make every non-zero force count as a shake. A NaN scale would make the comparison always false and silently disable shakes. Infinity would do the same. So setShakeSensitivity rejects anything that is not strictly positive and finite, written as !(scale > 0) so that NaN is caught too. The debounce must not be negative. I also cap it at a minute, MAX_SHAKE_DEBOUNCE_MILLIS. Without a cap, a huge millisecond value would overflow when multiplied by a million, and mLastShake + mShakeDebounceNanos could overflow against boot-relative nanosecond timestamps. A wrapped sum would turn a "very long" debounce into "no debounce". Bad values throw IllegalArgumentException with the offending value in the message. Tuning is set from code, so a loud failure beats a silent clamp.

A debounce of zero is allowed and means no startup quiet period and no minimum gap. This stays sane because of how the filter already reseeds. After a detected shake, mFirst becomes true. The next sample seeds minaccel and maxaccel to the same value, so delta is zero on that sample and onShake cannot fire twice on consecutive samples. It can fire again as soon as the range rebuilds. That is what a caller asking for zero wants. The peak tracking for the stop() report still sits before the debounce check. mLargestForceSeen and SHAKE_REPORT_THRESHOLD are untouched, so the largest-shake report works as before.

Here are two examples with the defaults and with tuning. Suppose an event arrives 1.5 seconds after the seeding event at time T. Today the check is T + 2e9 > T + 1.5e9, which is true, so the method returns and nothing is reported however hard the shake. After setShakeDebounce(1000), the check is T + 1e9 > T + 1.5e9, which is false, so the threshold test runs. Now suppose deltaSquared is 60 percent of Agar.SHAKE_THRESHOLD once the debounce has passed. Today no shake is reported. After setShakeSensitivity(0.5f), the comparison is against half the threshold, so the force exceeds it and Agar.onShake receives (int) deltaSquared as before. After setShakeSensitivity(2.0f), the same force needs to be more than double the threshold.

I add getters that return the current scale and the debounce in milliseconds. A settings screen can then show the current state without keeping its own copy. The setters log through Log.d under Agar.DEBUG_SHAKE, matching the existing start/stop logging. Threading needs no extra care, probably. Without a handler argument, registerListener delivers events on the main looper. Callers that tune from the UI thread therefore write the fields on the same thread that reads them.

Several comments become false and need mending. The file header says the force is compared to Agar.SHAKE_THRESHOLD outside the 2-second debounce. The seeding comment says shakes are blocked during the first 2 seconds. The "2 second debounce" comment sits above the check. Each now has to say the interval is two seconds by default and can be changed. The SHAKE_DEBOUNCE comment should say it is the default.

Tests should pin down several things. With no tuning, a shake 1.5 seconds after start is ignored and one at 2.1 seconds above the threshold is reported, exactly as now. After setShakeDebounce(1000), the 1.5-second shake is reported. After setShakeDebounce(0), a strong first burst right after start is reported. After setShakeSensitivity(0.5f), a force at 60 percent of the threshold triggers, and at 2.0f the same force does not. The setters should throw for 0, a negative scale, NaN, infinity, -1 ms and 60001 ms, and they should accept exactly 60000 ms. The getters should round-trip the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer while started. A low-pass filter estimates gravity, and
  * each axis keeps a decaying min/max of gravity-free acceleration. The squared length of those
- * per-axis ranges is the shake force, and a force above Agar.SHAKE_THRESHOLD outside the 2-second
- * debounce calls Agar.onShake. start() resets the listener and registers it; stop() unregisters it
+ * per-axis ranges is the shake force, and a force above Agar.SHAKE_THRESHOLD, scaled by the
+ * sensitivity factor, outside the debounce interval (2 seconds unless changed) calls Agar.onShake.
+ * setShakeSensitivity() and setShakeDebounce() tune both at runtime, before or during listening.
+ * start() resets the listener and registers it; stop() unregisters it
  * and reports the largest force seen if it passed SHAKE_REPORT_THRESHOLD. mRegisteredShake is
  * shared between the outer class and the listener and gates event handling.
  */
@@ -24,11 +26,23 @@
      * events while it is false.
      */
     boolean mRegisteredShake = false;
+    /**
+     * Multiplies Agar.SHAKE_THRESHOLD before it is compared with the shake force. 1.0 keeps the
+     * shared threshold; below 1.0 reacts to gentler shakes, above 1.0 needs harder ones.
+     */
+    float mShakeThresholdScale = 1.0f;
+    /**
+     * Minimum time in nanoseconds between reported shakes, which is also the quiet period after
+     * start(). Starts at ShakeEventListener.SHAKE_DEBOUNCE.
+     */
+    long mShakeDebounceNanos = ShakeEventListener.SHAKE_DEBOUNCE;
+    /** Longest debounce setShakeDebounce accepts, which keeps the nanosecond math from overflowing. */
+    static final long MAX_SHAKE_DEBOUNCE_MILLIS = 60 * 1000;
 
     class ShakeEventListener implements SensorEventListener {
         static final float GRAVITY_DECAY = 0.175f;
         static final float ACCEL_DECAY = 1.0f;
-        static final long SHAKE_DEBOUNCE = 2 * 1000000000l;  // 2 secs in nanos, must be a long for math preservation
+        static final long SHAKE_DEBOUNCE = 2 * 1000000000l;  // default, 2 secs in nanos, must be a long for math preservation
         static final float SHAKE_REPORT_THRESHOLD = 200.0f;
         long lastTimestamp;
         float mLastDeltaSquared;
@@ -53,7 +67,7 @@
             if (mRegisteredShake == false)
                 return;
             // The first event after reset seeds mLastShake, so the debounce blocks any shake
-            // during the first 2 seconds after start.
+            // during the first mShakeDebounceNanos after start (2 seconds by default).
             if (mLastShake == 0)
                 mLastShake = event.timestamp;
 
@@ -101,11 +115,12 @@
             // Records the peak force before the debounce check, so peaks inside the debounce
             // window still count toward the stop() report.
             mLargestForceSeen = Math.max(mLargestForceSeen, deltaSquared);
-            // 2 second debounce
-            if (mLastShake + SHAKE_DEBOUNCE > event.timestamp)
+            // Debounce, 2 seconds unless changed with setShakeDebounce()
+            if (mLastShake + mShakeDebounceNanos > event.timestamp)
                 return;
 
-            if (deltaSquared > Agar.SHAKE_THRESHOLD) {
+            // The shared threshold is scaled by the sensitivity set with setShakeSensitivity().
+            if (deltaSquared > Agar.SHAKE_THRESHOLD * mShakeThresholdScale) {
                 // Re-seeding after a shake restarts the filters, and mLastShake starts a new
                 // 2-second debounce.
                 mFirst = true;
@@ -160,4 +175,39 @@
         }
     }
 
+    /**
+     * Scales the force a shake needs before Agar.onShake is called. The factor multiplies
+     * Agar.SHAKE_THRESHOLD, so 0.5 halves the required force and 2.0 doubles it. Takes effect on
+     * the next sensor event, whether or not the listener is running.
+     */
+    void setShakeSensitivity(float thresholdScale) {
+        // Written as !(x > 0) so NaN is refused along with zero and negative values.
+        if (!(thresholdScale > 0.0f) || Float.isInfinite(thresholdScale))
+            throw new IllegalArgumentException("shake threshold scale must be positive and finite: " + thresholdScale);
+        mShakeThresholdScale = thresholdScale;
+        if (Agar.DEBUG_SHAKE)
+            Log.d(Agar.LOGTAG, String.format("shake threshold scale %f", thresholdScale));
+    }
+
+    float getShakeSensitivity() {
+        return mShakeThresholdScale;
+    }
+
+    /**
+     * Sets the minimum time between reported shakes, in milliseconds, which is also how long
+     * shakes are ignored after start(). 0 disables the debounce; values above
+     * MAX_SHAKE_DEBOUNCE_MILLIS are refused.
+     */
+    void setShakeDebounce(long millis) {
+        if (millis < 0 || millis > MAX_SHAKE_DEBOUNCE_MILLIS)
+            throw new IllegalArgumentException("shake debounce out of range: " + millis);
+        mShakeDebounceNanos = millis * 1000000l;
+        if (Agar.DEBUG_SHAKE)
+            Log.d(Agar.LOGTAG, String.format("shake debounce %d ms", millis));
+    }
+
+    long getShakeDebounce() {
+        return mShakeDebounceNanos / 1000000l;
+    }
+
 }
